Failed and successful logins leave almost no trace in the logs today. Rejections for an unknown user, a locked user or a wrong password happen silently, as do error-counter changes and a login-count update that matches no row. Ticket validation is worse: a lock it cannot get, an exception while building the lock key, a missing ticket and missing user data all return null with nothing logged. Operators need to tell these cases apart. The logs must not expose passwords or raw tickets, and every result and exception must stay exactly as it is.

Every failure in `login` ends the same way for the caller: an exception of one of three types. Nothing is written to the log. The only logging in the class sits in the two catch blocks around Redis access in `insertLoginErrorData` and `getUserLoginErrorValue`. Neither of those messages names the user involved. Someone investigating a locked-out account therefore cannot see in the logs how the error counter grew or which user a Redis failure belonged to.

In `login` I want a warning for each rejection and an info line for each success. The message carries the username the caller passed in. It never carries the password, which by that point may already have the salt prepended. The unknown-user and locked-user branches get braces so each can hold a log line before its throw. The exceptions and their order stay the same. The password-mismatch warning goes after `insertLoginErrorData` and before the throw, so it sits next to the counter update it follows.

I considered putting the new error count into that mismatch message. That would need a second `getUserLoginErrorValue` call, which is one more Redis round trip on every bad password. `insertLoginErrorData` already holds `valueInt` right after writing it, so it is the better place to log the count. On failure it logs a warning with the new value. On success, where it writes 0, it logs only at debug level. Its catch block now also includes the username. Take a user whose stored count is 2 and who mistypes the password. Today the log shows nothing. With the new lines it shows a password-mismatch warning, preceded by a warning that the count for that user is now 3. A correct password writes 0 and adds a debug line about the reset.

`getUserLoginErrorValue` uses `NumberUtils.toInt`, which returns 0 for a blank value and also for a garbled one. A missing or expired key rightly counts as no errors. A value that is present but not numeric is different: it means the key holds something this class did not write, because `JSON.toJSONString(valueInt)` always produces plain digits. I keep the result at 0, as the comment there describes. When the value is not blank and `NumberUtils.isDigits` rejects it, I also log a warning naming the user and the raw value. A stored "3" reads as 3 with no log. A stored "abc" still reads as 0, now with a warning.

`isLoginUserafterFunction` calls `updateByExampleSelective` and ignores its result. For a mapper of this style that result is probably the affected row count as an int. If the count is 0, the user was found by `getSelectUserBean` but the bookkeeping update matched nothing. That points to a name mismatch between the lookup and the example, and it is worth a warning. For a non-zero count I log at debug level the new login count, computed the same way as for the update, together with the row count. The comment about several rows sharing a username stays true, and the row count will now show such cases.

`validateServiceTicket` is where silent nulls hurt most. Today four outcomes all look alike to the caller: the lock cannot be acquired, the MD5 or encoding step throws, the ticket key is absent, and the user JSON is blank. The catch block does not even record the exception. I add a warning for the lock failure, an error log with the exception in the catch, a warning for the missing ticket and a warning in a new `else` branch for blank user data.

In all of these I identify the call by `md5St`, the hex lock key, and never by the ticket string or by the key it points to. Both of those would let anyone reading the logs replay a ticket. The hex digest is stable per ticket, so it still correlates messages for one ticket. If the exception happens before `md5St` is assigned, the message simply shows null, which is itself a clue.

The missing-ticket path returns without calling `releaseLock`, so the lock stays held until whatever expiry `DistributedLock` applies. My job here is diagnostics, not lock handling, so I leave that return where it is. The warning will at least make that path visible. The comment saying a null lock result returns without reading the ticket stays accurate.

I use the same style as the existing logging. log4j 1.x has no parameter placeholders, so messages are built by string concatenation. Debug messages that build longer strings sit behind `logger.isDebugEnabled()`. Warnings and errors are unguarded, because they are rare and should always appear. No import is needed: `NumberUtils` and `StringUtils` are already imported, and `logger` is already a field.

A test should pin down several things. Each `login` rejection still throws the same exception type. The counter value written to Redis is unchanged for both success and failure. `validateServiceTicket` still returns null in the same four cases and a user for valid data. With a log capture appender, a test can also check that each of these paths emits the expected messages at the expected levels and that no message contains the password or the ticket string.

@@ -64,10 +64,14 @@
         // check, so neither case touches the error counter.
         if (returnUserBean == null)
         {
+            logger.warn("login rejected, user does not exist: " + username);
             throw new UserNotExistException();
         }
         else if (returnUserBean.getStatus() == 2)
+        {
+            logger.warn("login rejected, user is locked: " + username);
             throw new UserLockedException();
+        }
 
         else
         {
@@ -82,6 +86,7 @@
                 // The counter is raised before the exception is thrown, so each wrong password
                 // adds one.
                 insertLoginErrorData(returnUserBean);
+                logger.warn("login rejected, password mismatch for user: " + username);
                 throw new PasswordNotMatchException();
             }
             else
@@ -92,6 +97,7 @@
                 insertLoginErrorData(returnUserBean);
                 returnUserBean.setSessionID(sessionIDStr);
                 isLoginUserafterFunction(returnUserBean);
+                logger.info("login succeeded for user: " + username);
             }
         }
         return returnUserBean;
@@ -113,7 +119,12 @@
 
         // The selective update writes only the three fields set here, on every row with this
         // username; for example, a stored count of 5 becomes 6.
-        userBeanMapper.updateByExampleSelective(updateUserBean, userBeanExa);
+        int updatedRows = userBeanMapper.updateByExampleSelective(updateUserBean, userBeanExa);
+        if (updatedRows == 0)
+            logger.warn("login bookkeeping updated no rows for user: " + userBean.getUserName());
+        else if (logger.isDebugEnabled())
+            logger.debug("login bookkeeping for user " + userBean.getUserName() + ": loginCount="
+                    + (userBean.getLoginCount() + 1) + ", rows=" + updatedRows);
 
     }
 
@@ -138,10 +149,14 @@
             // The value expires after the time that UtilDate.getTayDownTimeMin returns. Errors are
             // logged and swallowed here, so a Redis failure does not change the login result.
             redisClient.setKeyInTime(userLoginKey, UtilDate.getTayDownTimeMin(), JSON.toJSONString(valueInt));
+            if (!userBean.isLogin())
+                logger.warn("login error count for user " + userBean.getUserName() + " is now " + valueInt);
+            else if (logger.isDebugEnabled())
+                logger.debug("login error count reset for user " + userBean.getUserName());
         }
         catch (Exception e)
         {
-            logger.error("function insertLoginErrorData", e);
+            logger.error("function insertLoginErrorData, user " + userBean.getUserName(), e);
         }
     }
 
@@ -158,6 +173,8 @@
             // toInt returns 0 for a missing or non-numeric value, so an expired key reads as no
             // errors.
             loginErrorInt = NumberUtils.toInt(redisValueStr);
+            if (StringUtils.isNotBlank(redisValueStr) && !NumberUtils.isDigits(redisValueStr))
+                logger.warn("unreadable login error count for user " + userNameStr + ": " + redisValueStr);
         }
         catch (Exception e)
         {
@@ -180,15 +197,22 @@
             // A null result means the lock was not obtained, and the call returns null without
             // reading the ticket.
             if (lock_result == null)
+            {
+                logger.warn("validateServiceTicket could not acquire lock " + md5St);
                 return null;
+            }
         }
         catch (Exception e)
         {
+            logger.error("function validateServiceTicket, lock " + md5St, e);
             return null;
         }
         String ticket = redisClient.get(service_ticket_str);
         if (ticket == null)
+        {
+            logger.warn("validateServiceTicket found no ticket for lock " + md5St);
             return null;
+        }
         locker.releaseLock(md5St);
         AuthUserBean user_bean = null;
 
@@ -200,6 +224,8 @@
             JSONObject jsonObj = (JSONObject) JSON.parse(redis_value);
             user_bean = JSONObject.toJavaObject(jsonObj, AuthUserBean.class);
         }
+        else
+            logger.warn("validateServiceTicket found no user data for lock " + md5St);
         return user_bean;
     }
 
